When the search screen cannot complete a submission it often says the wrong thing or nothing at all. If the car list is still loading, or failed to load, the user is told "没有可用车辆", as if the account had no cars. If the checked alarm chip names an alarm the server no longer lists, the car search quietly opens the message list with no alarm filter. The alarm-only path simply does nothing. Each of these cases should give its own clear message, and a stale alarm pick should be stopped instead of silently dropped, so users know whether to wait, retry or choose again.

Today the car list is loaded in initData through CarRepository's single, and the error consumer is an empty lambda. When the user submits, intentActivityInfo's only check on the car list itself is: if queryAllCars is empty, it shows "没有可用车辆" and returns. An empty list can mean three things: the load is still running, the load failed, or it truly returned no cars. All three get the same message. The comments there already admit that an early submit and a failed load both end in the no-cars toast. That is the main weakness. A user who taps submit a moment too soon is told they have no cars, and a network failure looks like an empty account.

The alarm lookup has a second gap. Alarm chips are built from names stored by MessageSearchDBHelper, but the lookup matches the checked chip's text against alarmItemInfos, which holds the current server list. A stored name the server no longer returns never matches. In intentActivityInfo that leaves alarmID at 0, so the alarmCode extra is left out and the list opens unfiltered, as if no alarm had been chosen. In the empty-search branch of onOptionsItemSelected, the loop finds nothing, no result is set, and control falls through to super with no feedback at all.

For the car load I keep two fields beside queryAllCars. A boolean, carsLoaded, is set when the single finishes either way. A Throwable, carLoadError, is kept from the error consumer. intentActivityInfo then checks in order: not finished yet gives "车辆列表加载中，请稍后再试", failed gives "车辆列表加载失败，请返回后重试", and only after that does an empty list give the existing "没有可用车辆". I considered toasting straight from the error consumer. I decided against it because the screen is also used just to pick an alarm item for the caller, and a car-load toast there would be noise. Reporting the failure at the moment it matters is better. I also considered re-running the load on submit, but that changes behaviour beyond better messages, so I leave it out.

For the alarm lookup, intentActivityInfo tracks whether the loop matched, not whether alarmID stayed 0. That way an alarm whose AlarmID really is 0 is not mistaken for a miss. When nothing matches, it shows "该报警项已不可用，请重新选择" and returns before building the intent. Opening an unfiltered list would misrepresent what the user asked for. The empty-search branch shows the same toast after its loop, so both paths treat a stale chip the same way. alarmItemInfos is not null whenever a chip is checked, because alarm chips are only created after it is assigned in onSuccess, or from the dialog, which refuses to open without it.

Some edge cases. The search term is still saved to the recent list before intentActivityInfo runs, so a wait-or-retry toast still records the term. That matches how "查无此车辆" already behaves. A load that succeeds with an empty list still sets carsLoaded and leaves carLoadError null, so it still reaches "没有可用车辆". Since RxLife delivers on the main thread, the flags are only touched on the main thread and need no synchronisation. The two comments that promise the no-cars toast for early or failed loads have to be rewritten, because they would become false.

Worked example one: the user picks a car brand and submits before the single emits. Today the result is "没有可用车辆". Afterwards it is "车辆列表加载中，请稍后再试". If the single errors instead, the result moves from "没有可用车辆" to "车辆列表加载失败，请返回后重试".

Worked example two: the stored alarm "车辆离线" is checked, but the server list lacks it. With a car typed in, the code today starts the message list with String, Int, CompanyName and Boolean extras and no alarmCode, then finishes. Afterwards the screen stays open and shows "该报警项已不可用，请重新选择". With no car typed, the code today does nothing visible. Afterwards it shows the same toast, and there is still no setResult.

A test should cover each of these. Submitting before the single emits should give the loading toast. A failing single should give the failure toast. An empty successful single should give "没有可用车辆". A checked chip whose text is missing from alarmItemInfos should start no activity and set no result. A matching chip should still pass alarmCode, or return "Object" when no car is typed.

@@ -74,6 +74,10 @@
      * if the load fails.
      */
     private final List<NewCarInfo> queryAllCars = new ArrayList<>();
+    /** True once the car load has finished, whether it succeeded or failed. */
+    private boolean carsLoaded;
+    /** The error from the car load, or null while it is running or after it succeeded. */
+    private Throwable carLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +193,16 @@
 
         // RxLife ties the subscription to this activity and delivers results on the main thread.
         CarRepository.getInstance().getAllCar_Single().to(RxLife.toMain(this)).subscribe(
-                newCarInfos -> queryAllCars.addAll(newCarInfos),
-                // On error queryAllCars stays empty, so intentActivityInfo shows the no-cars toast.
-                throwable -> { }
+                newCarInfos -> {
+                    queryAllCars.addAll(newCarInfos);
+                    carsLoaded = true;
+                },
+                // On error queryAllCars stays empty; the error is kept so intentActivityInfo can
+                // report a failed load instead of an account with no cars.
+                throwable -> {
+                    carLoadError = throwable;
+                    carsLoaded = true;
+                }
         );
 
         HttpUtils.getAlarmItem(this, new HttpResultCallback<List<AlarmItem>>() {
@@ -283,8 +294,16 @@
     }
 
     private void intentActivityInfo(String title) {
-        // Also reached before the car list finishes loading, so an early submit shows the no-cars
-        // toast.
+        // Also reached before the car list finishes loading; an early submit is asked to wait and
+        // a failed load is reported as such, so only a finished, empty load gives the no-cars toast.
+        if (!carsLoaded) {
+            ToastUtils.showShort("车辆列表加载中，请稍后再试");
+            return;
+        }
+        if (carLoadError != null) {
+            ToastUtils.showShort("车辆列表加载失败，请返回后重试");
+            return;
+        }
         if (ObjectUtils.isEmpty(queryAllCars)) {
             ToastUtils.showShort("没有可用车辆");
             return;
@@ -313,11 +332,19 @@
             // The checked id comes from mId, so this lookup finds the alarm chip; its text is
             // matched to an AlarmItem by name.
             Chip checkedChip = (Chip) findViewById(checkedChipId);
+            boolean matched = false;
             for (AlarmItem alarmItem : alarmItemInfos) {
                 if (checkedChip.getText().equals(alarmItem.AlarmName)){
                     alarmID = alarmItem.AlarmID;
+                    matched = true;
                     break;
                 }
+            }
+            // A stored chip can name an alarm the server no longer lists; opening the list
+            // unfiltered would hide that, so the user is asked to pick again.
+            if (!matched) {
+                ToastUtils.showShort("该报警项已不可用，请重新选择");
+                return;
             }
         }
 
@@ -371,6 +398,9 @@
                         return true;
                     }
                 }
+                // The checked chip names an alarm missing from the server list, so nothing is
+                // returned to the caller.
+                ToastUtils.showShort("该报警项已不可用，请重新选择");
             }
 
             return super.onOptionsItemSelected(item);
